Every time a history area stop relation pane loads its value descriptors, all wrapped descriptors are handed on for static choice values: duplicates included, and even when there are none at all. A stop can carry many service order relations, each with its own pane, so this runs often. The work is wasted on descriptors that are repeated or missing. The choice value attachment should only be fed each distinct descriptor once, and skipped entirely when nothing is there. What each descriptor ends up with must stay the same.

Today attachDescriptorSubValues takes the collection of AttributeValueDescriptorModel wrappers and streams over it. It maps every wrapper to getAttachedObject(), collects the results into a fresh list and hands that list to ServiceValueDescriptorModelImpl.attachStaticChoiceValues. Nothing is filtered. The call is made even for an empty collection. If the same descriptor instance is wrapped more than once, it appears in the list as often as it is wrapped.

This method sits on a path that runs often. The surrounding value pane creates one HistoryAreaStopServiceRelationValuePane per service order relation of a stop and keeps them in a map. Each of those panes probably runs its descriptor loading, and with it this attachment, when it is built or refreshed. attachStaticChoiceValues is a bulk operation over descriptors, so it most likely looks up the static choice values for every entry it receives. That cost grows with the length of the list, not with the number of distinct descriptors. For an empty list the call is pure overhead.

I want two things from the new version. The first is an early return when the descriptor collection is empty. The second is handing attachStaticChoiceValues each descriptor instance only once, in the order it is first met. The stream-and-collect also builds an unsized list through a collector. A plain loop into an ArrayList presized to descriptors.size() does the same unwrapping without resizing and without the stream machinery. This matters little on its own, but it comes for free once I write the loop to deduplicate.

For deduplication I use identity, not equals, via Collections.newSetFromMap over an IdentityHashMap. The point is to stop attaching choice values to the same object twice. Two distinct descriptor objects that happen to be equal are still separate objects that each need their choice values attached. Merging them by equals could leave one of them without values. Identity keeps exactly the old set of objects that receive values. A LinkedHashSet would keep order but compare by equals, which is the wrong notion here. A stream with distinct() has the same problem.

I put the unwrapping into a small private static helper, unwrapDistinct. That keeps the overridden method short and its comment accurate. Because the helper is private and static, nothing outside can depend on it. The override keeps its signature, and the constructors the value pane calls are untouched. The java.util.stream.Collectors import becomes unused and goes. ArrayList, IdentityHashMap, List and Set are needed instead. The header comment at the top gains a sentence saying each descriptor is passed on once and that nothing is attached for an empty set, and the comment inside the method is extended the same way.

Take three wrappers, two wrapping descriptor instance A and one wrapping instance B. The present lines pass the list A, A, B to attachStaticChoiceValues. The new lines pass A, B, with A still first. For an empty collection, the present lines call attachStaticChoiceValues with an empty list. The new lines return before building anything. With two wrappers around two different but equal descriptor objects, both objects are still passed, as before.

The edge cases need care. getAttachedObject might return null for a wrapper. IdentityHashMap accepts a null key, so the first null is kept and later ones are dropped. The old list would have carried every null, and a null entry is probably meaningless to the attachment anyway. The list type handed over stays a List of ServiceValueDescriptorModel, which is what the collector produced before. The call into attachStaticChoiceValues therefore compiles exactly as it does now. One assumption has to be checked rather than assumed: that attachStaticChoiceValues applies values per object and does not rely on seeing a duplicate twice. If it appended rather than set the values, duplicates would already cause doubled choices today, so passing each instance once can only be equal or better.

I considered and rejected remembering, per pane, which descriptors already received their choice values. The pane cannot tell whether the values on a descriptor are still current. Skipping a later reload could then show stale choices. Deduplicating within a single call has no such risk: it only removes work that the same call would have repeated.

A test should pass a collection with one descriptor instance wrapped twice plus a second instance. It should assert that attachStaticChoiceValues receives both instances exactly once, in first-seen order. A second case should pass two distinct instances that compare equal and confirm that both are still passed. A third should pass an empty collection and confirm that no attachment happens. The observable result for every descriptor object, having its static choice values attached, stays the same in all of these.

@@ -2,7 +2,9 @@
  * Binds the service value pane to a history area stop's relation to a service order, where the
  * shown values and newly created ones belong to that relation's service order. The stop dates come
  * from the history tour date as a single one-day range. Because getStopLocation returns null, the
- * inherited distribution order lookup always ends with an empty choice list for this pane.
+ * inherited distribution order lookup always ends with an empty choice list for this pane. Static
+ * choice values are attached to each distinct descriptor instance once per load, and not at all
+ * when no descriptors are loaded.
  */
 package de.alrevio.peppergis.client.gui.service;
 
@@ -18,10 +20,13 @@
 import de.alrevio.peppergis.client.model.wage.HistoryAreaTourModel;
 import de.alrevio.peppergis.client.util.wrapper.common.attribute.AttributeValueDescriptorModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.stream.Collectors;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -81,7 +86,30 @@
 	protected void attachDescriptorSubValues(
 			Collection<AttributeValueDescriptorModel<ServiceValueDescriptorModel, StaticChoiceValueModel>> descriptors) {
 		// The wrappers are unwrapped to the plain descriptors before their static choice values
-		// are attached to them.
-		ServiceValueDescriptorModelImpl.attachStaticChoiceValues(descriptors.stream().map(d -> d.getAttachedObject()).collect(Collectors.toList()));
+		// are attached to them. Each descriptor instance is passed on only once, and nothing is
+		// attached when there is no descriptor at all.
+		if (descriptors.isEmpty()) {
+			return;
+		}
+		List<ServiceValueDescriptorModel> plainDescriptors = unwrapDistinct(descriptors);
+		ServiceValueDescriptorModelImpl.attachStaticChoiceValues(plainDescriptors);
+	}
+
+	/**
+	 * Unwraps the given wrappers to their attached descriptors, keeping only the first occurrence
+	 * of every descriptor instance and the order in which they are met. Descriptors are compared
+	 * by identity, so distinct but equal descriptors all stay in the result.
+	 */
+	private static List<ServiceValueDescriptorModel> unwrapDistinct(
+			Collection<AttributeValueDescriptorModel<ServiceValueDescriptorModel, StaticChoiceValueModel>> descriptors) {
+		List<ServiceValueDescriptorModel> result = new ArrayList<>(descriptors.size());
+		Set<ServiceValueDescriptorModel> seen = Collections.newSetFromMap(new IdentityHashMap<>(descriptors.size()));
+		for (AttributeValueDescriptorModel<ServiceValueDescriptorModel, StaticChoiceValueModel> descriptor : descriptors) {
+			ServiceValueDescriptorModel plain = descriptor.getAttachedObject();
+			if (seen.add(plain)) {
+				result.add(plain);
+			}
+		}
+		return result;
 	}
 }
